When the page bar or the progress bar in the reader menu is dragged, nothing shows which page the thumb is on. The reader only learns the page number when they let go and the confirmation dialog appears. If it is the wrong page, they have to close the dialog and try again. Please show the page under the thumb, together with the last page, while either bar is being touched or dragged, and hide it once the finger is lifted. The brightness bar should behave exactly as it does now.

The listener serves three bars, told apart by `kind`. For kind 0, `onProgressChanged` passes every user-driven step to `setBrightness`, and `onStopTrackingTouch` stores the value. For kinds 1 and 2, `onProgressChanged` does nothing and `onStartTrackingTouch` is empty. The only reaction comes in `onStopTrackingTouch`, which turns `progress + 1` into a page and opens an `AlertDialog` asking whether to move there. While dragging, the reader gets no feedback about the target page. They see only a thumb position on a bar that may stand for hundreds of pages. Picking a particular page therefore means release, read the dialog, close it, and drag again.

The fix belongs in the two callbacks that are unused today for the page bars. I want a short on-screen note reading "page / last page" that follows the thumb. The bar already knows both numbers. The page is `getProgress() + 1`, the same mapping `onStopTrackingTouch` uses. The last page is `getMax() + 1`, since the top progress value maps to the last page under that same mapping. This needs no call into the book controller or the page presenter while dragging. That matters, because `pageOf` and `chapterOf` are probably not meant to run on every step of a drag.

For the display I use a `Toast`. It is part of the Android SDK the file already uses, and it needs no change to the menu layout or its binding, which this listener doesn't own. Creating a new toast on each step would queue dozens of them and they would keep appearing long after the drag ends. So the listener keeps a single `Toast` in a field. It creates it on first use and afterwards only calls `setText` and `show` again. Plain-text toasts still allow `setText`. A small private helper, `showPagePreview`, holds this logic so that both callbacks call the same code.

`onStartTrackingTouch` shows the preview as soon as the finger lands on a page bar, so the current page appears even before the thumb moves. `onProgressChanged` updates it only when `fromUser` is true. Programmatic moves, such as `updateProgressBars(false)` resetting the bars after the dialog is closed, must not pop up a preview. I restructure `onProgressChanged` to return early when `fromUser` is false. It then branches on kind: brightness still goes to `setBrightness` unchanged, and the other kinds go to the preview. For kind 0 with `fromUser` false, nothing happened before and nothing happens now.

When the finger lifts, `onStopTrackingTouch` cancels the toast and clears the field, before the dialog is built, so the note does not sit on top of the confirmation. This happens after the brightness branch returns, because kind 0 never creates a toast. Clearing the field means the next drag starts a fresh toast rather than reusing one that was cancelled. The class comment currently lists only the brightness behaviour and the go-to-page offer, so I extend it to mention the preview.

Two examples. The page bar has max 299 and the thumb is dragged to progress 41. Today nothing appears until release, and then the dialog asks about page 42. With the change, the note reads "42 / 300" while the thumb is there and disappears on release, and the same dialog about page 42 follows. If the bar is reset to progress 10 by code, `fromUser` is false and no note appears, today or after the change. On the brightness bar, dragging to 128 still calls `setBrightness(128)` and stores 128 on release, with no toast.

A test should pin down a few things. Kinds 1 and 2 show the preview on touch and update it on user moves, using the text "progress+1 / max+1". Non-user moves and kind 0 never show it. The preview is gone once tracking stops. The dialog message and the jump target stay exactly as they are, since the page computation in `onStopTrackingTouch` is untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.presenter.PagePresenter;
 import app.readerview.BookController;
@@ -15,11 +16,14 @@
 
 /**
  * Seek bars of the reader menu: kind 0 the brightness (0..255, stored in the reader settings), 1
- * the page bar and 2 the progress bar (both offer to go to page progress + 1 when let go).
+ * the page bar and 2 the progress bar (both show "page / last page" while touched and offer to go
+ * to page progress + 1 when let go).
  */
 public final class MenuSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MenuDialogFragment fragment;
     public final int kind;
+    // The one toast showing the page under the thumb while a page bar is dragged; null otherwise.
+    private Toast pagePreview;
 
     public MenuSeekBarListener(MenuDialogFragment fragment, int kind) {
         this.fragment = fragment;
@@ -28,13 +32,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (kind == 0 && fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (kind == 0) {
             ((ReadONBookRenderActivity) fragment.requireActivity()).setBrightness(progress);
+        } else {
+            showPagePreview(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (kind != 0) {
+            showPagePreview(seekBar);
+        }
+    }
+
+    /**
+     * Shows the page under the thumb as "page / last page", reusing one toast so that the number
+     * follows the thumb instead of a toast being queued for every step.
+     */
+    private void showPagePreview(SeekBar seekBar) {
+        String text = (seekBar.getProgress() + 1) + " / " + (seekBar.getMax() + 1);
+        if (pagePreview == null) {
+            pagePreview = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            pagePreview.setText(text);
+        }
+        pagePreview.show();
     }
 
     @Override
@@ -46,6 +72,10 @@
                     .putInt("Brightness", progress).apply();
             viewer.curEnvSetting.brightness = progress;
             return;
+        }
+        if (pagePreview != null) {
+            pagePreview.cancel();
+            pagePreview = null;
         }
         // The page chosen on the bar is moved to once the reader agrees (PageJumpClickListener,
         // the page left behind kept in the page history); otherwise the bars show the page again.
